The one-click login screen does not keep up with what the SDK returns. The agreement sentence is built once, while the views are set up, so a pre-login result that arrives later never reaches the first agreement link, which can be blank or out of date. The sentence should always match the current result, leave that agreement out while its details are missing, and ask for a fresh tick if it changes after the user agreed. Failures should also always be readable: both login steps should choose their message the same way, and a reply that cannot be parsed or has no token should show the usual retry hint.

The screen depends on two SDK steps, a pre-login and the actual login, and it shows the user what they return in two ways. One is the agreement sentence in `tvPrivacy`, whose first link comes from `preLoginResult`. The other is the text shown to the user when a step fails. Both are handled in a way that only works when the SDK has good data at the right moment, so I want to treat them together as one piece of work: the screen should reflect the SDK's latest answer.

I start with the agreement. `initPrivacyTv` reads `GYManager.getInstance().preLoginResult`, and its own comment says this happens while the views are being set up. The file header gives the order: the views are wired first and login starts afterwards. If no usable pre-login result exists at that point, the sentence is built from whatever the SDK holds, and a result that arrives later does not change it.

The present lines also use `privacyName` and `privacyUrl` without checking them. If the name is an empty string, the sentence begins 登录即认可《》和, with an empty pair of title marks that still acts as a link. If the name is null, string concatenation produces 《null》. A null url is worse, because `generateSpan` takes a non-null `String`. I do not know exactly which of these the SDK returns before a pre-login succeeds, so the code should accept all of them.

The natural place to bring the sentence up to date is the start of `eLogin`. That method hands `tvPrivacy` and `checkAgree` to the SDK through `EloginActivityParam`, so the sentence should be correct just before that happens. Refreshing only in the pre-login success callback would miss an attempt that starts from a result which is already valid, whereas `eLogin` should serve both cases. Building the sentence only in `eLogin` is not enough either, because a failed pre-login would then leave the user with no agreement text at all. I therefore keep the initial build and add a refresh.

Rebuilding is safe to repeat, since `initPrivacyTv` clears the text before appending. When a valid result already exists as the screen opens, the sentence is simply built twice with the same content. That costs a few spans and changes nothing the user can see.

The less obvious consequence concerns the checkbox. A user can tick it while the sentence names two agreements, and the pre-login result can then add a third. Leaving the tick in place would count as consent to a document that was not on screen when the user agreed. So when the first agreement changes and the box is ticked, I clear the box and show a toast asking the user to read and tick again.

To detect that change I considered comparing the text of `tvPrivacy` before and after the rebuild. However, the view is also passed to the SDK, and the comment in `eLogin` says the SDK handles the agreement text, so its content may not be only ours. I prefer to remember the name and url that the fragment last used, in `shownCarrierAgreement`, and compare those. This also catches a new url under an unchanged name, which a text comparison would miss. If the same result is read again, the two pairs are equal and the tick stays.

When the name or the url is null or blank, the sentence leaves out that agreement together with the 和 that follows it. For an empty name, the present lines give 登录即认可《》和《用户协议》和…, while the new lines give 登录即认可《用户协议》和…. For a complete result with the name N, both versions give 登录即认可《N》和《用户协议》和…, so the normal case looks the same as it does today.

The second half is the failure text. The two `onFailed` callbacks are almost identical, but they differ when there is no `metadata` object. The pre-login callback then reads `errorDesc`, while the login callback reads `metadata` again as a string. For a login failure of `{"errorDesc":"x"}`, the user therefore sees 请稍后再试，或者更换其他登录方式 and not x. Both callbacks also call `JSONObject(response.msg)` unprotected, so a plain message such as `timeout` makes the constructor throw inside the callback and no toast appears.

One shared helper, `failureMessage`, removes that difference. It prefers `metadata.msg`, then `errorDesc`, then a `metadata` value that is itself a string, and finally the retry hint. I keep the third candidate because the login step can show such a string today. With the helper, `{"errorDesc":"x"}` gives x in both steps, and `timeout` gives the retry hint.

The order has a few visible effects. If a `metadata` object has no `msg`, the present code goes straight to the hint, whereas the helper first tries `errorDesc`. If `msg` is blank, today's toast is blank, and the helper moves on to the next candidate. If a login failure carries both a string `metadata` and an `errorDesc`, the user now sees `errorDesc`. I accept that last difference, because a single order for both steps is the point of sharing the helper.

The success callback has its own silent path. A missing `data` object or `token` key, or a message that is not JSON, falls into the surrounding catch and is only printed, so the user taps the button and nothing happens. I move the reading of the token into `readToken`, which returns null for any of these and also for a blank token, and the callback then shows the retry hint and stops. A blank token is passed on today, but it cannot identify a login, so stopping early is the better result. I leave the existing `try` around the device details and the request as it is, because it covers different errors.

Both parsing helpers catch `Exception`, as the success callback already does. This also covers a null `response.msg`, which could fail with something other than a JSON error. The body sent to the server is not touched, so the server receives the same fields for every usable token. The header comment needs one more sentence, since the agreement text now also changes after the views are wired.

Tests should pin down the sentence for a complete result, an empty name and a null url. They should also check that a tick survives an unchanged agreement and is cleared by a changed one. For messages, I would feed both failure callbacks `{"metadata":{"msg":"a"},"errorDesc":"b"}`, `{"errorDesc":"b"}` and `timeout`, and expect a, b and the retry hint. A success reply of `{"data":{}}` should show the hint and send no login request.

@@ -5,7 +5,9 @@
  * to UserViewModel. Results come back through two LiveData observers: a login result starts a
  * user-info fetch, and the user info starts tracking and navigation to home. onViewCreated wires
  * the views, then starts login, then attaches the observers, while pull-to-refresh repeats the
- * login attempt and agreement links open an H5 destination.
+ * login attempt and agreement links open an H5 destination. The agreement sentence is brought up
+ * to date with the current pre-login result before every SDK login, and a changed agreement has
+ * to be ticked again.
  */
 package cn.torrivex.photo_frame.ui.login
 
@@ -73,6 +75,17 @@
      * when the fragment is finally removed.
      */
     private val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Name and url of the carrier agreement that the sentence in tvPrivacy currently links to, or
+     * null while the sentence leaves it out.
+     */
+    private var shownCarrierAgreement: Pair<String, String>? = null
+
+    companion object {
+        /** Shown whenever the SDK gives no usable reason for a failure. */
+        private const val RETRY_HINT = "请稍后再试，或者更换其他登录方式"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,16 +211,7 @@
 
                 override fun onFailed(response: GYResponse) {
                     binding.swipe.isRefreshing = false
-                    // The failure text is parsed as JSON: metadata.msg is preferred, then
-                    // errorDesc, then the generic retry hint, so {"errorDesc":"x"} shows x.
-                    val res = JSONObject(response.msg)
-                    val metadata = res.optJSONObject("metadata")
-                    val msg = if (metadata != null) {
-                        metadata.optString("msg", "请稍后再试，或者更换其他登录方式")
-                    } else {
-                        res.optString("errorDesc", "请稍后再试，或者更换其他登录方式")
-                    }
-                    showToast(msg)
+                    showToast(failureMessage(response))
                 }
             })
         }
@@ -239,6 +243,9 @@
      * 一键登录-get  token
      */
     private fun eLogin() {
+        // The pre-login result may be newer than the sentence on screen, so the sentence is
+        // rebuilt before its view is handed to the SDK.
+        refreshPrivacyTv()
         // Binds this layout's views into the SDK parameters, so the SDK fills the number and
         // slogan and handles the login button, checkbox and agreement text.
         val param = EloginActivityParam()
@@ -263,13 +270,15 @@
         GYManager.getInstance()
             .eAccountLogin(param, 5000, object : GyCallBack {
                 override fun onSuccess(response: GYResponse) {
+                    // Without a token there is nothing to send to the server, so the user is told
+                    // to retry.
+                    val token = readToken(response)
+                    if (token == null) {
+                        showToast(RETRY_HINT)
+                        return
+                    }
                     try {
                         // 请将token 传递给后台，完成登录操作，创建新的能唯一识别用户的身份标识，返回给APP端
-                        val resObj = JSONObject(response.msg)
-                        // A missing data or token key, or a message that is not JSON, lands in the
-                        // catch below and is only printed, so the screen gives no feedback.
-                        val dataObj = resObj.getJSONObject("data")
-                        val token = dataObj.getString("token")
                         // 手机信息（手机品牌、手机型号、应用版本）
                         val packageName = requireContext().packageName
                         val packageManager = requireContext().packageManager
@@ -301,18 +310,68 @@
                 }
 
                 override fun onFailed(response: GYResponse) {
-                    // Shows metadata.msg when the failure JSON has a metadata object; JSONObject
-                    // throws if the message is not JSON.
-                    val res = JSONObject(response.msg)
-                    val metadata = res.optJSONObject("metadata")
-                    val msg = if (metadata != null) {
-                        metadata.optString("msg", "请稍后再试，或者更换其他登录方式")
-                    } else {
-                        res.optString("metadata", "请稍后再试，或者更换其他登录方式")
-                    }
-                    showToast(msg)
+                    showToast(failureMessage(response))
                 }
             })
+    }
+
+    /**
+     * Picks the text to show for a failed pre-login or login: metadata.msg, then errorDesc, then
+     * a metadata value that is itself a string. Blank candidates are skipped, and a message that
+     * is not JSON gives the retry hint.
+     */
+    private fun failureMessage(response: GYResponse): String {
+        return try {
+            val res = JSONObject(response.msg)
+            listOf(
+                res.optJSONObject("metadata")?.optString("msg"),
+                res.optString("errorDesc"),
+                res.opt("metadata") as? String
+            ).firstOrNull { !it.isNullOrBlank() } ?: RETRY_HINT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RETRY_HINT
+        }
+    }
+
+    /**
+     * Reads data.token from a successful login reply, or returns null when the reply is not JSON
+     * or holds no usable token.
+     */
+    private fun readToken(response: GYResponse): String? {
+        return try {
+            JSONObject(response.msg)
+                .getJSONObject("data")
+                .getString("token")
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the agreement sentence from the current pre-login result. A tick given for a
+     * different carrier agreement no longer counts, so the user is asked to tick again.
+     */
+    private fun refreshPrivacyTv() {
+        val agreedTo = shownCarrierAgreement
+        initPrivacyTv(binding.tvPrivacy)
+        if (shownCarrierAgreement != agreedTo && binding.checkAgree.isChecked) {
+            binding.checkAgree.isChecked = false
+            showToast("协议内容已更新，请重新阅读并勾选")
+        }
+    }
+
+    /**
+     * Name and url of the carrier agreement in the pre-login result held by the SDK, or null when
+     * either of them is missing.
+     */
+    private fun readCarrierAgreement(): Pair<String, String>? {
+        val gyResponse = GYManager.getInstance().preLoginResult
+        val name: String? = gyResponse?.privacyName
+        val url: String? = gyResponse?.privacyUrl
+        return if (name.isNullOrBlank() || url.isNullOrBlank()) null else name to url
     }
 
     /**
@@ -323,20 +382,19 @@
         // LinkMovementMethod lets taps reach the ClickableSpans appended below; without it the
         // agreement names would not respond.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        // Reads whichever pre-login result the SDK holds while the views are being set up, and it
-        // supplies the name and URL for the first agreement link.
-        val gyResponse = GYManager.getInstance().preLoginResult
+        // The pre-login result supplies the first agreement link; without a name and url the
+        // sentence starts with the app's own agreements.
+        val carrierAgreement = readCarrierAgreement()
+        shownCarrierAgreement = carrierAgreement
         // The text is cleared before appending, so running setup again does not duplicate the
         // sentence.
         tv.text = ""
         tv.append("登录即认可")
-        tv.append(
-            generateSpan(
-                "《" + gyResponse.privacyName + "》",
-                gyResponse.privacyUrl
-            )
-        )
-        tv.append("和")
+        if (carrierAgreement != null) {
+            val (name, url) = carrierAgreement
+            tv.append(generateSpan("《${name}》", url))
+            tv.append("和")
+        }
         tv.append(
             generateSpan(
                 "《用户协议》",
